When an order lookup or order creation gets no usable reply (no network response, a non-200 status, an exception or an unparsable body), the user only sees a brief toast and has to find the button and start again. Failures should instead stay on screen with the same message and a way to try again, going through the full call again, network check included. The two calls also copy the same post-and-parse plumbing, and the lookup keeps its result in a field that a second, overlapping lookup can clear or overwrite. Each request should own its result.

Today both public calls, startPay and createOrder, each build their own anonymous AsyncTask<Void, Void, Void>. The two bodies are almost the same. onPreExecute shows a progress dialog and fills a map. doInBackground calls HttpsUtils.getPostHttpsResponse, checks for HttpStatus.SC_OK, reads the charset and content stream, and hands them to a parser. onPostExecute dismisses the dialog and branches on whether a parsed object came back. The only real differences are the progress text, the keys in the map, which parser runs, and what happens with the parsed object.

Failure handling is thin. If the lookup yields nothing, onPostExecute calls toast("服务器请求数据失败"). The create call does ViewUtils.getMyToast(mainContext, "服务器连接异常", true), which is exactly what toast does. A toast disappears after a moment and offers no action. A dropped connection on a mobile network can cause a null result here, and the user is left to guess what to do next.

The lookup has a second problem. Its parsed result lives in the instance field detail, not in the task. onPreExecute sets detail = null, doInBackground assigns it and onPostExecute reads it. The recharge screens keep one PayEasePay per screen and call startPay from a button, so two lookups on the same instance can overlap. The second task's onPreExecute would then null the field while the first is still in the background, or the first task's parse could land in the field that the second task's onPostExecute reads. The create call avoids this only because its message field is declared inside the anonymous task.

I want one private abstract task inside PayEasePay, generic in the reply type, that owns everything shared. It shows and dismisses the progress dialog, builds the map on the UI thread through an abstract buildParams, and posts it in doInBackground. It parses through an abstract parse that gets the stream and charset. Then it returns the parsed object as the AsyncTask result, not storing it anywhere. onPostExecute dismisses the dialog and calls either onReply with the object or onFailed when the result is null. Making the three lifecycle methods final in that class keeps each call site limited to its own concerns. The reply reaching onReply as a parameter is what fixes the shared-field race, so the private detail field goes away. Constant.detail is still assigned right before CardNoInputUI starts, because that screen depends on it.

The failure conditions must stay exactly as they are. A null response, a status other than 200, any exception in the post or the parse, and a parser that returns null all lead to a null result and so to onFailed. Before, each of these left detail or message null and took the same failure branch, so nothing moves between the success and failure paths.

For retry, I want a small helper that shows an AlertDialog with the existing failure text, a 取消 button that only dismisses, and a 重试 button that runs a Runnable. The lookup's Runnable calls startPay(mid, oid) again. The create call's Runnable calls createOrder(mid, oid, amount, etOid) again. I considered re-executing only the task, but an AsyncTask instance cannot be executed twice. Building a fresh task alone would also skip the network check. Going back through the public entry points means the NetWork.netWorkType check in startPay and checkParam in createOrder run again. With the network still off, the user gets the existing settings dialog instead of a second failing request. For createOrder it also means initValue runs again, which matches its own comment that ymd is taken at call time. The retried order carries the same mid and oid as the first try, which is what a user retrying the same order expects. How the gateway treats a repeated order number is its own rule, and retry is only offered when no parsed reply arrived at all.

One edge case matters once a dialog replaces a toast. The failure arrives asynchronously, possibly after the user has left the screen. Showing an AlertDialog against a finishing Activity would throw, while a toast would not. So the helper checks whether mainContext is an Activity that is finishing and falls back to toast with the same text in that case. That needs an import of android.app.Activity. When the context is not an Activity, as it may be for the fragment caller, the dialog is attempted as before with the settings dialogs, which already build AlertDialogs on mainContext.

The success paths keep their texts and order. For the lookup, onReply logs detail.toString(). It then checks isFlag, then status against "0", then pstatus against "0", with the same three toasts, and only then sets Constant.detail and starts CardNoInputUI with a plain Intent. For creation, onReply checks isFlag with toast("数据校验失败"), then status against "0" with ViewUtils.getMyToast(mainContext, "下单失败！", false). Otherwise it writes message.getOid().toString().trim() into etOid. The old code checked message.isFlag() a second time inside the success branch. That branch could never be reached, because a false flag had already returned the first toast, so I drop it without changing any outcome.

The maps are built with the same keys and values in the same places. The MD5 inputs, mid+oid for the lookup and moneytype+ymd+amount+rcvname+oid+mid+url for creation, stay character for character. ACCESS_NETWORK is still Constant.ip + Constant.urlOrderDetail for one and Constant.ip.concat(Constant.urlCreateOrder) for the other. Nothing a server sees changes. The progress texts "订单信息查询中..." and "数据请求中..." move into the task constructor and are passed to ViewUtils.showProgress with the same true, false arguments as before.

Take a lookup whose server answers with status 500. Today response is non-null, the status is not SC_OK, so nothing is parsed and detail stays null. onPostExecute shows the toast "服务器请求数据失败" and the flow ends. Under the new lines, doInBackground returns null, onFailed runs, and a dialog shows "服务器请求数据失败" with 取消 and 重试. Pressing 重试 re-enters startPay with the same mid and oid, rechecks the network, and starts a new lookup with a new progress dialog.

Now take an order creation where getPostHttpsResponse throws, for example on a timeout. Today the catch prints the stack trace, message stays null, and the user gets the toast "服务器连接异常". Under the new lines the same catch prints the trace, null is returned, and the dialog shows "服务器连接异常". 重试 calls createOrder again, which refreshes the initValue fields and passes checkParam before posting. If the user has meanwhile switched to another activity and this one is finishing, the same text appears as a toast, as today.

Callers need nothing new. The constructor, startPay(String, String) and createOrder(String, String, String, EditText) keep their signatures. PayEasePay.callBack is untouched, so CardNoInputUI and PEPayResultUI keep sending to the same handler. The class comment at the top says each call runs its own AsyncTask and reports back. I update it to say that both calls share one task type and that a missing reply offers a retry of the whole call. The comments that described detail being cleared and message staying null go, since those fields no longer exist. Their content moves into the new task's doc comment.

A test should pin down a few things. A 500 status, a null response, a thrown exception and a parser returning null should each reach the failure dialog with the call's own text. 重试 should go back through the public method, so with the network type at 0 the settings dialog shows and no request is made. A successful lookup should still set Constant.detail and start CardNoInputUI only when flag is true and both statuses are "0". A successful creation should still fill the EditText with the trimmed oid. Two overlapping lookups on one instance should each see their own reply.

@@ -1,13 +1,17 @@
 /*
  * Drives two payment calls from an Android Context: looking up an order and, if it passes every
  * check, opening the card-number screen; and creating an order whose returned id is written into
- * an EditText. Each call runs as an AsyncTask that builds a parameter map with an MD5 digest on
- * the UI thread, posts it over HTTPS in the background, parses the XML reply, then reports back on
- * the UI thread. The constructor's keys and handler go into static fields, and the looked-up order
+ * an EditText. Both calls run through one shared AsyncTask type that builds a parameter map with
+ * an MD5 digest on the UI thread, posts it over HTTPS in the background, parses the XML reply,
+ * then reports back on the UI thread. When no parsed reply arrives, the failure text stays on
+ * screen with a retry that repeats the whole call, network check included. Each request keeps its
+ * own reply, so overlapping calls on one instance do not see each other's results. The
+ * constructor's keys and handler go into static fields, and the looked-up order
  * reaches the next screen through Constant.detail, so this state is shared across instances.
  */
 package com.welmebex.mp.lib.pay;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -53,8 +57,6 @@
 	 */
 	public static Handler callBack;
 	
-	/** 订单查询结果 */
-	private OrderDetail detail;
 	
 	/** 支付通知接口地址 */
 	private String url;
@@ -127,18 +129,14 @@
 				}
 			}).create().show();
 		}else{
-			new AsyncTask<Void, Void, Void>() {
-				
-				private ProgressDialog orderDialog;
-				private Map<String, String> map;
-				
-				@Override
-				protected void onPreExecute() {
-					orderDialog = ViewUtils.showProgress(mainContext, null, "订单信息查询中...", true, false);
-					// Clears any result left in the shared field by an earlier call, so a failed
-					// request is reported as a failure instead of reusing old data.
-					detail = null;
-					map = new HashMap<String, String>();
+			new XmlPostTask<OrderDetail>("订单信息查询中...") {
+				
+				// The parsed order arrives as this task's own result, so a second lookup on the
+				// same instance can neither clear nor overwrite it.
+				
+				@Override
+				protected Map<String, String> buildParams() {
+					Map<String, String> map = new HashMap<String, String>();
 					map.put("v_mid", mid);
 					map.put("v_oid", oid);
 					// The MAC is the MD5 of mid and oid joined with no separator, e.g. mid M1 and
@@ -148,50 +146,45 @@
 					// The target address travels in the same map under ACCESS_NETWORK, built from
 					// Constant.ip plus the order-detail path.
 					map.put("ACCESS_NETWORK", Constant.ip + Constant.urlOrderDetail);
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						HttpResponse response = HttpsUtils.getPostHttpsResponse(map);
-						// Only an HTTP 200 reply is parsed; any other status, a null response or
-						// an exception leaves detail null, which onPostExecute reports as a
-						// request failure.
-						if (null != response&&response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							HttpEntity entity = response.getEntity();  
-							String charset = EntityUtils.getContentCharSet(entity);
-							InputStream responseData = entity.getContent();
-							detail = OrderDetailParser.parser(responseData, charset);
+					return map;
+				}
+
+				@Override
+				protected OrderDetail parse(InputStream responseData, String charset) throws Exception {
+					return OrderDetailParser.parser(responseData, charset);
+				}
+
+				@Override
+				protected void onFailed() {
+					// Retrying goes back through startPay, so the network check runs again
+					// before a new lookup is sent.
+					showRetry("服务器请求数据失败", new Runnable() {
+						
+						@Override
+						public void run() {
+							startPay(mid, oid);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					ViewUtils.dismissDia(orderDialog);
-					if (detail == null) {
-						toast("服务器请求数据失败");
-					} else {
-						log(detail.toString());
-						// Checks run in order: the reply's verification flag, then the order
-						// status, then the payment status; both statuses must be the string 0 to
-						// proceed.
-						if(!detail.isFlag()){
-							toast("数据校验失败");
-						}else if(!"0".equals(detail.getStatus())){
-							toast("订单查询异常:" + detail.getStatusdesc());
-						}else if(!"0".equals(detail.getPstatus())){
-							toast("支付状态异常!");
-						}else{
-							// The Intent carries no extras; the order is left in the static
-							// Constant.detail before the activity starts.
-							Constant.detail = detail;
-							Intent intent = new Intent(mainContext, CardNoInputUI.class);
-							mainContext.startActivity(intent);
-						}
+					});
+				}
+				
+				@Override
+				protected void onReply(OrderDetail detail) {
+					log(detail.toString());
+					// Checks run in order: the reply's verification flag, then the order
+					// status, then the payment status; both statuses must be the string 0 to
+					// proceed.
+					if(!detail.isFlag()){
+						toast("数据校验失败");
+					}else if(!"0".equals(detail.getStatus())){
+						toast("订单查询异常:" + detail.getStatusdesc());
+					}else if(!"0".equals(detail.getPstatus())){
+						toast("支付状态异常!");
+					}else{
+						// The Intent carries no extras; the order is left in the static
+						// Constant.detail before the activity starts.
+						Constant.detail = detail;
+						Intent intent = new Intent(mainContext, CardNoInputUI.class);
+						mainContext.startActivity(intent);
 					}
 				}
 				
@@ -218,16 +211,13 @@
 			return;
 		}
 		
-		new AsyncTask<Void, Void, Void>(){
-
-			ProgressDialog dialog;
-			HashMap<String, String> map;
-			private OrderMessage message;
+		new XmlPostTask<OrderMessage>("数据请求中..."){
+
+			// The parsed reply arrives as this task's own result rather than in a shared field.
 			
 			@Override
-			protected void onPreExecute() {
-				dialog = ViewUtils.showProgress(mainContext, null, "数据请求中...", true, false);
-				map = new HashMap<String, String>();
+			protected Map<String, String> buildParams() {
+				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("v_mid", mid);
 				map.put("v_oid", oid);
 				map.put("v_rcvpost", rcvpost);
@@ -254,48 +244,39 @@
 				String v_md5info = KeyUtils.getMD5Str(moneytype+ymd+amount+rcvname+oid+mid+url);
 				map.put("v_md5info", v_md5info);
 				map.put("ACCESS_NETWORK", Constant.ip.concat(Constant.urlCreateOrder));
+				return map;
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
-				
-				try {
-					HttpResponse response = HttpsUtils.getPostHttpsResponse(map);
-					if (null != response&&response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						HttpEntity entity = response.getEntity();  
-						String charset = EntityUtils.getContentCharSet(entity);
-						InputStream responseData = entity.getContent(); 
-						message = OrderMsgParser.parser(responseData, charset);
+			protected OrderMessage parse(InputStream responseData, String charset) throws Exception {
+				return OrderMsgParser.parser(responseData, charset);
+			}
+			
+			@Override
+			protected void onFailed() {
+				// Retrying goes back through createOrder, so initValue and checkParam run again
+				// before the same mid and oid are sent.
+				showRetry("服务器连接异常", new Runnable() {
+					
+					@Override
+					public void run() {
+						createOrder(mid, oid, amount, etOid);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
+				});
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
-				ViewUtils.dismissDia(dialog);
-				// message stays null on a non-200 reply, a null response or any exception in
-				// doInBackground.
-				if(message == null){
-					ViewUtils.getMyToast(mainContext, "服务器连接异常", true);
+			protected void onReply(OrderMessage message) {
+				if(!message.isFlag()){
+					toast("数据校验失败");
 				}else{
-					if(!message.isFlag()){
-						toast("数据校验失败");
+					log("message.toString()---->" + message.toString());
+					if(!"0".equals(message.getStatus())){
+						ViewUtils.getMyToast(mainContext, "下单失败！", false);
 					}else{
-						log("message.toString()---->" + message.toString());
-						if(!"0".equals(message.getStatus())){ 
-							ViewUtils.getMyToast(mainContext, "下单失败！", false);
-						}else{
-							if(!message.isFlag()){ 
-								ViewUtils.getMyToast(mainContext, "数据校验失败", false);
-							}else{
-								// On success the returned order id, trimmed, is written into the
-								// caller's EditText.
-								etOid.setText(message.getOid().toString().trim());
-							}
-						}
+						// On success the returned order id, trimmed, is written into the
+						// caller's EditText.
+						etOid.setText(message.getOid().toString().trim());
 					}
 				}
 			}
@@ -309,6 +290,89 @@
 	
 	protected void log(String string) {
 		Logger.i(TAG, string);
+	}
+	
+	/**
+	 * Keeps a failure text on screen with 取消 and 重试; 重试 runs the given action, which
+	 * repeats the whole public call. A finishing Activity cannot show a dialog, so the text then
+	 * falls back to a toast.
+	 */
+	private void showRetry(String text, final Runnable retry) {
+		if (mainContext instanceof Activity && ((Activity) mainContext).isFinishing()) {
+			toast(text);
+			return;
+		}
+		new AlertDialog.Builder(mainContext).setMessage(text)
+		.setNegativeButton("取消", null)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		}).create().show();
+	}
+	
+	/**
+	 * Shows a progress dialog and builds the request map on the UI thread, posts the map over
+	 * HTTPS in the background and parses the XML reply there. Only an HTTP 200 reply is parsed;
+	 * a null response, any other status, an exception or a null parse result all end in
+	 * onFailed, otherwise the parsed reply is handed to onReply. The reply is the task's own
+	 * result, so concurrent tasks never share it.
+	 */
+	private abstract class XmlPostTask<T> extends AsyncTask<Void, Void, T> {
+		
+		private final String progressText;
+		private ProgressDialog progressDialog;
+		private Map<String, String> params;
+		
+		XmlPostTask(String progressText){
+			this.progressText = progressText;
+		}
+		
+		/** Builds the request map on the UI thread, including the ACCESS_NETWORK address. */
+		protected abstract Map<String, String> buildParams();
+		
+		/** Parses the reply body in the background. */
+		protected abstract T parse(InputStream responseData, String charset) throws Exception;
+		
+		/** Called on the UI thread with a non-null parsed reply. */
+		protected abstract void onReply(T reply);
+		
+		/** Called on the UI thread when no parsed reply arrived. */
+		protected abstract void onFailed();
+		
+		@Override
+		protected final void onPreExecute() {
+			progressDialog = ViewUtils.showProgress(mainContext, null, progressText, true, false);
+			params = buildParams();
+		}
+		
+		@Override
+		protected final T doInBackground(Void... unused) {
+			try {
+				HttpResponse response = HttpsUtils.getPostHttpsResponse(params);
+				if (null != response&&response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					HttpEntity entity = response.getEntity();
+					String charset = EntityUtils.getContentCharSet(entity);
+					InputStream responseData = entity.getContent();
+					return parse(responseData, charset);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected final void onPostExecute(T reply) {
+			ViewUtils.dismissDia(progressDialog);
+			if (reply == null) {
+				onFailed();
+			} else {
+				onReply(reply);
+			}
+		}
 	}
 	
 	/**
